Each match row shows its time as month, day and clock time only. A match played an hour ago takes a moment to place, and one from last year reads exactly like one from this year. Rows should say 今天 or 昨天 with the clock time for matches played today or yesterday in the device's time zone, and include the four-digit year when the match belongs to another calendar year. Other rows keep the present text, as does a row whose timestamp cannot be parsed. The public formatTime must keep returning what it does now.

A row gets its time text from formatTime(gameResult.created), and that method has one output shape: the pattern "MM月dd日 HH:mm" in the device's zone. The year is parsed from the stored timestamp and then dropped when the text is built. Nothing compares the match with the current moment, so the row cannot say whether the match is recent, and it hides the one field that would separate two seasons.

A concrete input shows both halves of this. On a UTC+8 device, "16-03-05T08:30:00" gives "03月05日 16:30" whenever it is viewed. Someone looking at 20:00 that same evening has to recall today's date to see that this is today's match. Someone looking in April 2017 sees the same text and would naturally take it for a match from the month before. The second case is the worse one, because the text is misleading there and not merely terse.

The simplest idea is to change formatTime itself. I decide against it, because it is public and static, so other screens probably call it, and their text would start to depend on the clock without anyone asking for that. The row gets its own formatter, formatMatchTime, and formatTime goes on using the month-day pattern. What the two share, turning the stored string into milliseconds and turning milliseconds into local text, moves into two small private helpers so that the parsing rules exist only once.

Another tempting form is an elapsed time, such as a number of minutes or hours ago. That goes out of date while the row sits on screen, and it takes away the clock time that the row shows now. A day label with the clock time stays correct until midnight and loses nothing. So there are four patterns: 今天 with the time, 昨天 with the time, the present month-day form, and the same form with "yyyy年" in front. The Chinese characters can stand unquoted in a SimpleDateFormat pattern, as 月 and 日 already do, since only ASCII letters are treated as fields.

The day comparison has to happen in the device's zone, since that is the zone the text is shown in. "16-03-04T17:00:00" is the fourth in UTC but 01:00 on the fifth at UTC+8, so on the fifth it must read "今天 01:00". Comparing the date part of the raw string would get this wrong. Calendar.getInstance() uses the default zone, and the display format is set to TimeZone.getDefault(), so the label and the clock time always agree.

For yesterday I step the calendar back by one day rather than subtracting 24 hours. What matters is the calendar day, not the distance: a match at 16:30 viewed at 00:10 the next night is less than eight hours old and still belongs to yesterday. Stepping by calendar day also stays right in zones where a daylight saving change makes a day 23 or 25 hours long, and it rolls over months and years by itself.

New Year needs care with the order of the checks. "15-12-31T15:50:00" is 23:50 on 31 December at UTC+8. Seen at 00:10 on 1 January 2016 it is in another year, yet it is also yesterday, and "昨天 23:50" is the better text. So the yesterday check comes before the year decides anything. Because the step back alters the calendar that holds the current day, whether the years match has to be worked out before that step; otherwise, on 1 January, the comparison would run against the old year.

The failure path deserves attention too. When parsing throws a ParseException, the stack trace is printed and the time stays 0, which a UTC+8 device shows as "01月01日 08:00". If that 0 went through the new rules it would count as a match from another year, and the row would suddenly claim 1970. That text is no better than the present one and nobody wants it changed here, so a time of 0 goes straight to the month-day pattern. A real match at the epoch is not a case worth separating. A timestamp slightly ahead of the device clock reads as today if it falls on the same day, and otherwise as a plain date.

With these rules the earlier example changes as intended. "16-03-05T08:30:00" at UTC+8 gives "今天 16:30" on the evening of 5 March 2016, "昨天 16:30" throughout 6 March, "03月05日 16:30" for the rest of that year, and "2016年03月05日 16:30" from January 2017 on. formatTime returns "03月05日 16:30" in every one of these cases, as it does now.

There are limits I accept. The label is computed when the row is bound, so a list left open across midnight keeps the old word until its rows are bound again. The label also trusts the device clock, so a wrong clock gives a wrong day. The text with the year is longer than anything the row shows at present, so the width that the layout gives timeTextView still has to be checked. Each bind of a row whose timestamp parses now creates two Calendar objects besides the two date formats it already needs, which is small next to the rest of the binding.

To make this testable, formatMatchTime takes the current moment as a Date argument, and the row passes new Date(). A test can then set the default zone to UTC+8 and pin the four texts for the example, the match that falls on a different day in UTC than locally, and the New Year's Eve match seen just after midnight. It should also check that an unparseable string gives "01月01日 08:00" from both formatters, and that formatTime leaves the year out even for an old match.

@@ -2,7 +2,8 @@
  * Binds each GameResult as a RecyclerView row showing the champion image, game type, win or loss
  * label and local time. Clicking a row opens a match-detail web page built from the result and the
  * server pinyin. That pinyin is one value set on the provider and shared by every row. formatTime
- * converts the stored UTC timestamp into a short local date and time.
+ * converts the stored UTC timestamp into a short local date and time. The rows use formatMatchTime,
+ * which also names today and yesterday and adds the year to matches of another year.
  */
 package com.duowan.fanhe.discover.provider;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,6 +30,11 @@
 
 public class GameResultViewProvider extends ItemViewProvider<GameResult,
         GameResultViewProvider.ViewHolder> {
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     /**
      * Read when a row is clicked, not when it is bound, so it has to be set before the user taps a
      * row.
@@ -54,7 +61,7 @@
         // The selected state follows the win flag, so a selector background or text color can
         // style wins differently from losses.
         holder.resultTextView.setSelected(gameResult.battle_result);
-        holder.timeTextView.setText(formatTime(gameResult.created));
+        holder.timeTextView.setText(formatMatchTime(gameResult.created, new Date()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +81,51 @@
 
     public static String formatTime(String UTC) {
         // Parses at offset zero and formats in the device zone: "16-03-05T08:30:00" shows as
-        // "03月05日 16:30" on a UTC+8 device. If parsing fails, resultTime stays 0, so a UTC+8
+        // "03月05日 16:30" on a UTC+8 device. If parsing fails, parseTime returns 0, so a UTC+8
         // device shows "01月01日 08:00".
+        return formatLocal(parseTime(UTC), PATTERN_SAME_YEAR);
+    }
+
+    /**
+     * Time text of a row as seen at the moment now: "今天 16:30", "昨天 16:30", "03月05日 16:30"
+     * within the same year, or "2016年03月05日 16:30" for a match of another year.
+     */
+    static String formatMatchTime(String UTC, Date now) {
+        long resultTime = parseTime(UTC);
+        return formatLocal(resultTime, choosePattern(resultTime, now));
+    }
+
+    private static String choosePattern(long resultTime, Date now) {
+        // 0 means the timestamp could not be parsed; such a row shows the same text as formatTime.
+        if (resultTime == 0) {
+            return PATTERN_SAME_YEAR;
+        }
+        // Both calendars use the device zone, the same one the text is shown in.
+        Calendar played = Calendar.getInstance();
+        played.setTimeInMillis(resultTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(played, day)) {
+            return PATTERN_TODAY;
+        }
+        // Compare the years before stepping back, which leaves the current year on January 1st.
+        boolean sameYear = played.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(played, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sameYear ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the UTC timestamp in epoch milliseconds, or 0 if it cannot be parsed.
+     */
+    private static long parseTime(String UTC) {
         long resultTime = 0;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd'T'HH:mm:ss");
@@ -86,8 +136,12 @@
             e.printStackTrace();
         }
 
+        return resultTime;
+    }
+
+    private static String formatLocal(long resultTime, String pattern) {
         // Show the parsed UTC time in the device's local time zone
-        SimpleDateFormat dspFmt = new SimpleDateFormat("MM月dd日 HH:mm");
+        SimpleDateFormat dspFmt = new SimpleDateFormat(pattern);
         dspFmt.setTimeZone(TimeZone.getDefault());
         return dspFmt.format(resultTime);
     }
